When a user has no followers, or follows nobody, the explore follow list stays completely blank. The adapter reports zero rows, which is also what it reports while the first page is still on its way, so people cannot tell an empty list from a slow one. The adapter already names an empty layout, but no row ever uses it.

Once everything has been loaded and there is no user in it, show that layout as a single row, so the adapter then reports one row instead of none. Nothing extra should appear during loading, and lists with users must look as they do now.

The gap starts in getCount. It returns the size of followDao when that is above zero, and 0 in every other case. Zero therefore covers two different situations: the first page has not arrived, or all pages have arrived and brought nobody. The screen looks the same in both, and for someone without followers it stays that way.

The adapter is half prepared for this. getItemViewType answers 0 when no user is loaded, and getView picks explore_section_layout_item_empty for any type other than 1. But a list only asks for views at positions below the count, and with no users the count is 0. The empty branch is therefore never reached in normal use, and raising the count is the first thing to do.

Raising the count alone is not enough, because getView is not ready to serve that row. After inflating either layout it looks up preview_list_item_subtitle_1 and preview_list_item_follow_button and calls setVisibility on the results. Those ids carry the name of the user row layout, so the empty layout probably lacks them, and findViewById would then return null and the call would throw. I split the method instead: the empty row is inflated and returned first, and only the user row goes on to the hiding and binding.

The next question is when the list is known to be empty. The comment in loadMore says paging goes on until nextToken equals "__done__", so that value tells me no further page is coming. An empty list with any other token may still fill up, and announcing emptiness then would be wrong. I put that comparison into a small helper, isListComplete, and let loadMore use it too, so the value that ends paging is spelled out in code only once. The helper tests followDao for null itself, and loadMore keeps its own null test, so the condition for starting a request is unchanged.

I also require loading to be false. Otherwise the count could go from 0 to 1 as soon as the token changes, before the list has been told that anything happened, and ListView throws when its adapter's count differs from the one it last recorded. The header says that UserFollowListener clears the flag and refreshes the list when a page arrives, so the row should appear with that refresh. It is worth checking in that class that the flag really is cleared before the refresh and that both happen on the main thread.

Take a user name with no followers. After the only page arrives, size is 0, nextToken is "__done__" and loading is false. Today getCount gives 0 and nothing is drawn. With the new condition it gives 1, getItemViewType(0) gives 0 as before, and getView inflates the empty layout and returns it with no click listener. While that page is still in flight, loading is true and the count is 0, exactly as now. With three users loaded, the count is 3 and the type is 1 both before and after.

Row recycling matters as well. getViewTypeCount returns 1 although getItemViewType can answer 0 or 1. That does no harm as long as only user rows are ever drawn, but with two kinds of row an empty row could be handed back for a user, and the title lookup would fail on it. ListView expects every type to lie below the type count, so the count becomes 2. It is a constant, which suits ListView reading it when the adapter is set.

The fields itemLayout and emptyLayout are the natural names for the two types, but their values are the wrong way round: itemLayout is 0 and emptyLayout is 1, while getItemViewType uses 0 for the empty row. I swap the field values rather than the returned numbers, so the types stay as they are for anyone asking. Both fields are private, so no other class depends on them. getView and getItemViewType then use the names instead of bare numbers.

An alternative is to leave the adapter alone and have ExploreUserFollowFragment, which creates it, show an empty view. That would need the fragment to tell loading from finished, and the adapter holds that knowledge. One side effect has to be accepted: isEmpty, inherited from BaseAdapter, follows getCount and so becomes false once the empty row is up. If the fragment attaches its own empty view or tests for a zero count, that needs a look. The layout's content should also be checked on screen, since I reuse it as it is.

A test should pin down four states: no users while loading gives 0; no users, not loading and a token other than "__done__" gives 0; no users with "__done__" and loading cleared gives 1; some users give their number. It should also call getView in the third state with a null view and get a row back without an exception, and check that both view types are below getViewTypeCount.

@@ -3,7 +3,8 @@
  * in a UserPreviewList. The constructor attaches UserFollowListener and requests the first page at
  * once; later pages come from loadMore, and the listener clears the loading flag and refreshes the
  * list when a page arrives. Each row shows the user name and a silhouette and hands clicks to a
- * UserPreviewClickListener built for that user.
+ * UserPreviewClickListener built for that user. When all pages are loaded and hold no user, a single
+ * row with the empty layout is shown instead.
  */
 package com.qualatec.adapters;
 
@@ -26,7 +27,8 @@
     private String userName;
     private String type;
     UserPreviewSelectListener listener;
-    private final int itemLayout = 0, emptyLayout = 1;
+    // View types, as returned by getItemViewType.
+    private final int emptyLayout = 0, itemLayout = 1;
     private final String tag = "ExploreUserFollowListAdapter";
     /**
      * Set while a page request is in flight so loadMore starts no second one; UserFollowListener
@@ -54,7 +56,7 @@
     public final void loadMore() {
         // Pages until the list's nextToken equals "__done__"; any type other than "followers"
         // requests the "following" list.
-        if (!this.loading && this.followDao != null && !this.followDao.nextToken.equals("__done__")) {
+        if (!this.loading && this.followDao != null && !this.isListComplete()) {
             this.loading = true;
             if (this.type.equals("followers")) new UserPreviewListLoader(this.followDao, this.followDao).execute(new String[]{this.userName, "followers"});
             else new UserPreviewListLoader(this.followDao, this.followDao).execute(new String[]{this.userName, "following"});
@@ -71,39 +73,56 @@
     public final long getItemId(int position) { return position; }
 
     @Override
-    public final int getCount() { return followDao != null && followDao.size().intValue() > 0? followDao.size().intValue(): 0; }
+    public final int getCount() {
+        int size = this.followDao != null? this.followDao.size().intValue(): 0;
+        if (size > 0) return size;
+        // One row for the empty layout, but only when no page is pending that could bring users.
+        return !this.loading && this.isListComplete()? 1: 0;
+    }
+
+    /**
+     * True when the last page has been loaded, whether or not the list holds any user.
+     */
+    private boolean isListComplete() {
+        return this.followDao != null && this.followDao.nextToken.equals("__done__");
+    }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        // The empty row has none of the user row's views, so there is nothing to hide or bind.
+        if (getItemViewType(position) == this.emptyLayout) {
+            if (view == null) {
+                view = this.activity.getLayoutInflater().inflate(R.layout.explore_section_layout_item_empty, parent, false);
+            }
+            return view;
+        }
+
         if (view == null) {
-            int layout = getItemViewType(position) == 1? R.layout.preview_list_item: R.layout.explore_section_layout_item_empty;
-            view = this.activity.getLayoutInflater().inflate(layout, parent, false);
+            view = this.activity.getLayoutInflater().inflate(R.layout.preview_list_item, parent, false);
             // Subtitle and follow button are hidden once, when the row is inflated, and stay
             // hidden when the row is reused.
             view.findViewById(R.id.preview_list_item_subtitle_1).setVisibility(View.GONE);
             view.findViewById(R.id.preview_list_item_follow_button).setVisibility(View.GONE);
         }
 
-        // Type 1 means at least one user is loaded; only then is the row bound, with a fresh click
-        // listener for the user now shown.
-        if (getItemViewType(position) == 1) {
-            UserPreviewModel item = (UserPreviewModel)getItem(position);
-            ((TextView)view.findViewById(R.id.preview_list_item_title)).setText(item.getUsername());
-            ImageView icon = (ImageView)view.findViewById(R.id.preview_list_item_image);
-            UiUtils.loadSilhouette(activity.getNavigator(), icon, item.getUsername());
-            view.findViewById(R.id.preview_list_item_notebook_preview).setVisibility(View.GONE);
-            view.setOnClickListener(new UserPreviewClickListener(this, item));
-        }
+        // The row is bound on every call, with a fresh click listener for the user now shown.
+        UserPreviewModel item = (UserPreviewModel)getItem(position);
+        ((TextView)view.findViewById(R.id.preview_list_item_title)).setText(item.getUsername());
+        ImageView icon = (ImageView)view.findViewById(R.id.preview_list_item_image);
+        UiUtils.loadSilhouette(activity.getNavigator(), icon, item.getUsername());
+        view.findViewById(R.id.preview_list_item_notebook_preview).setVisibility(View.GONE);
+        view.setOnClickListener(new UserPreviewClickListener(this, item));
 
         return view;
     }
 
     /**
-     * 0 selects the empty layout in getView, 1 the user row.
+     * emptyLayout (0) selects the empty layout in getView, itemLayout (1) the user row. Both must
+     * stay below getViewTypeCount, so that a row is only reused for its own type.
      */
     @Override
-    public final int getItemViewType(int position) { return this.followDao != null && this.followDao.size().intValue() > 0? 1: 0; }
+    public final int getItemViewType(int position) { return this.followDao != null && this.followDao.size().intValue() > 0? this.itemLayout: this.emptyLayout; }
 
     @Override
-    public final int getViewTypeCount() { return 1; }
+    public final int getViewTypeCount() { return 2; }
 }
